Building a HistogramSnapshot from inconsistent bucket data gives poor errors or none. If the numbers of names, min bounds and max bounds differ, the constructor says nothing. If a bound is null or not a Double, the exception doesn't say which entry is wrong. Both cases should fail during construction with an IllegalArgumentException that states the counts, or the offending bound and its position, so bad bucket definitions can be traced.

The constructor takes its size from the max bounds only. That size drives the counts array and the array handed to toArray for the names, while the min bounds are converted at whatever length they have. Nothing checks that the three lists agree. They describe one bucket per index, so a disagreement means the snapshot is malformed from the start, yet it is built without complaint. Any failure then probably appears later, when the arrays are read side by side, far from the builder that caused it.

Take three names, two min bounds and two max bounds. Today toArray allocates a larger array, so names has length 3 while both bounds arrays and counts have length 2, and construction succeeds. With one name and two of each bound, toArray leaves a null in the second slot, so the second bucket silently has no name. With the check in place, the first case throws an IllegalArgumentException whose message ends in "but got 3 names, 2 min bounds and 2 max bounds", and the second does the same with 1 name. I compare the sizes before any field is assigned, so the mismatch is reported before any value is converted. Truncating to the shortest list would avoid the failure too, but it would drop buckets without telling anyone, which is worse than failing.

The second weakness is in toDoubleArray, which casts each element straight to Double. An Integer in the list gives a ClassCastException that names the types but not the position, and a null gives a NullPointerException. Neither tells me whether the min or the max bounds are at fault. For min bounds holding 0.0 and then the Integer 10, the new message reads "Expected a Double for min bound at index 1 but found java.lang.Integer"; for a null in the same place it ends in "found null". One instanceof test covers both cases.

To say which list is wrong, the conversion needs a label. toDoubleArray(List) is public and static, so I keep its signature and let it delegate with the neutral label "value", while the constructor uses a private variant with "min bound" or "max bound". Converting an Integer through Number would hide the mistake and widen what is accepted, so I don't do that. The visible difference for direct callers is the exception type on bad elements, so it still has to be checked that nobody catches the old ones. HistogramBuilder.build() passes itself to this constructor, so it will surface the new exceptions unchanged.

Tests should pin down a mismatch in names and one in min bounds, each checking the counts in the message, and a null and a non-Double bound, checking label and index. Three empty lists must still build, since the sizes agree at 0, and a consistent builder must produce the same arrays as before.

@@ -27,18 +27,39 @@
 
     public HistogramSnapshot(HistogramBuilder builder, HistogramSnapshotTag tag) {
         int size = HistogramBuilder.getMaxBounds(builder).size();
+        int nameCount = HistogramBuilder.getNames(builder).size();
+        int minBoundCount = HistogramBuilder.getMinBounds(builder).size();
+        // Index i describes the same bucket in every array, so the lists must have equal lengths.
+        if (nameCount != size || minBoundCount != size) {
+            throw new IllegalArgumentException(
+                    "Each histogram bucket needs a name, a min bound and a max bound, but got "
+                            + nameCount + " names, "
+                            + minBoundCount + " min bounds and "
+                            + size + " max bounds");
+        }
         this.names = (String[]) HistogramBuilder.getNames(builder).toArray(new String[size]);
-        this.maxBounds = toDoubleArray(HistogramBuilder.getMaxBounds(builder));
-        this.minBounds = toDoubleArray(HistogramBuilder.getMinBounds(builder));
+        this.maxBounds = toDoubleArray(HistogramBuilder.getMaxBounds(builder), "max bound");
+        this.minBounds = toDoubleArray(HistogramBuilder.getMinBounds(builder), "min bound");
         this.counts = new int[size];
         this.total = 0;
     }
 
     public static final double[] toDoubleArray(List list) {
+        return toDoubleArray(list, "value");
+    }
+
+    /** The label says in the error message what kind of entry was wrong. */
+    private static double[] toDoubleArray(List list, String label) {
         int size = list.size();
         double[] values = new double[size];
         for (int i = 0; i < size; i++) {
-            values[i] = ((Double) list.get(i)).doubleValue();
+            Object value = list.get(i);
+            if (!(value instanceof Double)) {
+                String found = value == null ? "null" : value.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Expected a Double for " + label + " at index " + i + " but found " + found);
+            }
+            values[i] = ((Double) value).doubleValue();
         }
         return values;
     }
